Every call to `initKey` creates a new key under the same name, even when a usable one is already in the keystore. Anything encrypted with a cipher handed out earlier can then never be decrypted. An existing key should be kept across calls and app restarts. `initCipher` must still return a working cipher when the system has permanently invalidated the kept key, which today ends in a `RuntimeException`; a new key is acceptable only then. If that new key cannot be created, the failure may now surface from `initCipher` instead of `initKey`.

`initKey` opens the AndroidKeyStore, loads it, and goes straight on to obtain a `KeyGenerator`. Nothing in between asks whether `DEFAULT_KEY_NAME` is already taken. A key generated under an occupied alias replaces the one that was there, so each call discards the previous key. I know that `FingerprintRecognitionManager` calls `initKey` and then wraps the result of `initCipher` in a `CryptoObject`, so the replacement probably happens each time a fingerprint prompt is prepared.

Take two rounds. In the first, `initKey` creates key A under `default_key`, `initCipher` returns a cipher on A, and some text is encrypted with it. In the second, perhaps after a restart, the present lines create key B under the same alias. A is gone, and the text from the first round has no key that opens it. With an alias check right after `keyStore.load(null)`, the second round finds A and returns early, and `initCipher` hands out another cipher on A.

The check belongs in the persistent store and not in a static flag. A flag would stop repeated generation within one process, but it would be false again after a restart, and the first `initKey` would then still destroy the stored key. `containsAlias` asks the place where the key actually lives. It has to come after the load, because the store cannot be queried before that, and it leaves the `keyStore` field assigned, which `initCipher` depends on.

Keeping the key brings up a case that constant regeneration mostly hides. The key requires user authentication, and the system can permanently invalidate such a key, for instance when a new fingerprint is enrolled. Today that only hurts if it happens between the two calls, because the next `initKey` overwrites the dead key. Once keys are kept, the dead one would stay under its alias and every later `initCipher` would fail, so an alias check alone would swap one bug for a worse one.

So `initCipher` has to recover. With an invalidated key, the present lines let the exception from `cipher.init` fall into the general catch and come out as a `RuntimeException`. In the new lines, `KeyPermanentlyInvalidatedException` leads to deleting the entry, running `initKey` again and building the cipher once more. I also catch `UnrecoverableKeyException`, since some platform versions probably report the same condition from `getKey`, before `init` is reached. Deleting first matters, because otherwise the new alias check would find the dead key and return without generating anything.

I limit the recovery to those two exceptions. Replacing the key on any failure would throw away a good key over a passing keystore error, which is the very loss I want to stop. Those other failures still end as a `RuntimeException`, and so does calling `initCipher` before `initKey`, where the null `keyStore` raises a `NullPointerException` inside the outer try. There is one retry and no loop: if a fresh key does not work either, the caller should hear about it. Since the cipher is now built in two situations, fetching the key and initialising move into a small private helper with the same transformation and encrypt mode.

One shift in behaviour is worth knowing. If the secure lock screen has been removed, a new key probably cannot be generated. That failure currently comes from `initKey`; with a dead key still stored, `initKey` returns quietly and the error comes out of `initCipher`, with the exception from `initKey` nested inside another `RuntimeException`. The type is the same, and a caller that makes both calls in a row fails at nearly the same point.

A test needs a device or emulator with a secure lock screen. It should pin down that a second `initKey` leaves the first key in place, best shown by decrypting after an authenticated round trip, and that a first run on an empty keystore still creates one. A further case should enrol a fingerprint after `initKey` and expect a usable cipher from `initCipher`. The last should call `initCipher` without `initKey` in a fresh process and expect a `RuntimeException`.

@@ -1,15 +1,18 @@
 /*
- * Creates an AES/CBC/PKCS7 key in the Android keystore that requires user authentication, then
- * hands out a Cipher set to encrypt with that key. initKey must run before initCipher, because
+ * Creates an AES/CBC/PKCS7 key in the Android keystore that requires user authentication, unless
+ * one is already stored, then hands out a Cipher set to encrypt with that key. A stored key that
+ * the system has invalidated is replaced. initKey must run before initCipher, because
  * only initKey assigns the shared keyStore field. Both methods keep their objects in static fields
  * and wrap any checked failure in a RuntimeException.
  */
 package com.mivifen.commonmodule.utils;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,6 +33,11 @@
             // Loading with null parameters is how the AndroidKeyStore provider is opened; it takes
             // no stream or password.
             keyStore.load(null);
+            // Generating again would replace the key under DEFAULT_KEY_NAME, and whatever was
+            // encrypted with it could no longer be decrypted.
+            if (keyStore.containsAlias(DEFAULT_KEY_NAME)) {
+                return;
+            }
             // 获取密钥生成器对象
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // 设置参数
@@ -55,14 +63,32 @@
      */
     public static Cipher initCipher() {
         try {
-            // Fetches the key generated under DEFAULT_KEY_NAME; a null keyStore here means initKey
-            // was not called, and that ends as a RuntimeException.
-            SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher = createEncryptCipher();
+            } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+                // The stored key can never be used again. It has to be deleted first, because
+                // initKey keeps any key it finds under DEFAULT_KEY_NAME.
+                keyStore.deleteEntry(DEFAULT_KEY_NAME);
+                initKey();
+                cipher = createEncryptCipher();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return cipher;
     }
+
+    /**
+     * 使用已保存的密钥创建加密用的 Cipher 对象
+     *
+     * @return Cipher
+     */
+    private static Cipher createEncryptCipher() throws Exception {
+        // Fetches the key stored under DEFAULT_KEY_NAME; a null keyStore here means initKey
+        // was not called, and initCipher turns that into a RuntimeException.
+        SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+        Cipher encryptCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        return encryptCipher;
+    }
 }
